Every page built on this base fragment starts its data request as soon as its view is created, even if the user has not opened it. In a pager or a set of tabs switched by hide and show, neighbouring pages therefore hit the network for content that may never be looked at.

Let a page opt in to having its first request wait until it is actually on screen. Also let pages find out when they become visible or stop being visible, including through a hidden parent. Pages that do not opt in must load exactly as they do today.

Today onViewCreated runs initView, initObserve and initRequestData back to back, then registers EventBus for annotated subclasses. The data request is therefore tied to the existence of a view, not to the user seeing it. For a page that is opened directly the two moments are practically the same, so nothing looks wrong. They come apart as soon as a container prepares pages ahead of time, because the view of a page nobody has opened is created like any other.

Two containers matter. A pager that limits off-screen pages to the started state creates the view but holds back onResume until the page is selected. A tab host that uses hide and show is different: all its fragments are resumed together, and only the hidden flag separates the current one. Waiting for onResume solves the first case and misses the second, while listening only to onHiddenChanged does the reverse. Visibility has to be worked out from both.

The state I want is one boolean, pageVisible, derived in a single function: the fragment is resumed, and neither it nor any parent fragment is hidden. onResume, onPause and onHiddenChanged all feed that function, and it returns early when the result equals what is already stored. That early return makes the signals safe to combine, since repeated or overlapping callbacks collapse into one transition. onResume and onPause pass their own value explicitly instead of relying on what isResumed reports in the middle of a callback.

The parent part needs care. A child inside a hidden tab keeps its own hidden flag at false, so I walk up through parentFragment and check each level. Walking up gives the right answer but not the right moment: something must tell the child to look again when the parent is toggled. Whether the fragment library forwards onHiddenChanged to nested fragments depends on its version, so I pass the change down through childFragmentManager myself. If the library forwards it too, the early return absorbs the second call. The walk down also crosses plain fragments sitting between two pages of this base. A hidden root that does not extend this base still relies on the library for the notification, and I accept that limit.

Deferral has to be opt-in. LoginFragment and StorageFragment both hand this base to AndroidEntryPoint, and either may count on its request having started by the time onViewCreated returns. So isLazyRequest defaults to false, and in that case initRequestData is called at the same point as now, after initObserve and before the EventBus check. I make it an open function and not a constructor parameter, which leaves the constructor with its single layoutId argument and matches the overridable style of the class. The new member names should still be checked against existing subclasses for clashes.

The pending flag is assigned in onViewCreated, not once per fragment instance. An eager page requests again each time its view is rebuilt, for instance on return from the back stack, because the new view has to be filled. A lazy page should follow the same rule, only later. Keeping the flag for the lifetime of the instance would leave a rebuilt view waiting for data that never gets requested, unless the view model happens to replay it.

Take a pager with page A selected and page B prepared beside it. At present B calls initRequestData once during its onViewCreated, before anyone swipes. With isLazyRequest returning true, requestPending becomes true and B makes no call at that point. When the user swipes to B, onResume passes true, no fragment in the chain is hidden, and pageVisible goes from false to true. The flag is cleared, initRequestData runs once and onPageVisible follows. Leaving and coming back gives onPageInvisible and then onPageVisible, with no second request for the same view.

Now take a tab that is added and hidden in the same transaction. It is resumed but isHidden is true, so the computed value is false, equals the stored false, and nothing happens. When it is shown, onHiddenChanged arrives with the fragment still resumed, the value becomes true, and the request goes out then. At present that tab would already have made its request while hidden.

Two consequences are worth knowing. For a lazy page, EventBus registration now comes before the request, so a subscriber can be called before initRequestData has run; eager pages keep their order. An old-style pager that resumes its neighbours and signals visibility only through the user-visible hint gains nothing, because every page looks resumed and unhidden. Supporting that deprecated signal would add a third input, and I leave it out.

Tests should pin down that a default page requests during view creation, and that a lazy one held at started makes no request until it is resumed. They should also cover showing a tab that was added hidden, hiding and showing a parent around a nested child, and a pause and resume that yields one callback each way without another request. A last case should rebuild the view of a lazy page and expect exactly one new request when it is next visible.

@@ -2,7 +2,10 @@
  * Base for fragments. onCreate records whether the fragment is being recreated and restores state
  * through the helper chain from onRegisterStatusHelper. onCreateView inflates the binding class
  * found among the subclass's type arguments. onViewCreated then calls initView, initObserve and
- * initRequestData, and registers EventBus for subclasses annotated with EventBusRegister. The
+ * initRequestData, and registers EventBus for subclasses annotated with EventBusRegister. When a
+ * subclass opts in through isLazyRequest, initRequestData waits until the page is first visible.
+ * Visibility combines the resumed state with the hidden flags of the fragment and its parents, and
+ * changes are reported through onPageVisible and onPageInvisible. The
  * binding lives only between onCreateView and onDestroyView, where EventBus is unregistered and
  * the binding cleared.
  */
@@ -23,6 +26,7 @@
 /**
  * Fragment 基类：按泛型 VB 创建 ViewBinding（onDestroyView 时释放），依次调用 initView、initObserve、
  * initRequestData，带 @EventBusRegister 的页面自动注册 EventBus，并负责状态的保存与恢复。
+ * 重写 isLazyRequest 返回 true 时，initRequestData 延迟到页面首次可见时调用。
  */
 abstract class BaseFrameFragment<VB : ViewBinding, VM : BaseViewModel>(@LayoutRes val layoutId: Int = 0) :
     Fragment() {
@@ -44,12 +48,27 @@
 
     private lateinit var mStatusHelper: ViewStatusHelper
     private var recreate = false
+    // True while the current view still waits for its deferred initRequestData.
+    private var requestPending = false
+    private var pageVisible = false
 
     /** 页面状态的保存与恢复，子类可串联自己的 helper */
     open fun onRegisterStatusHelper(): ViewStatusHelper = ViewStatusHelper(null)
 
     /** 是否由系统重建 */
     fun isRecreate(): Boolean = recreate
+
+    /** 是否将 initRequestData 延迟到页面首次可见时调用，默认在 onViewCreated 中立即调用 */
+    open fun isLazyRequest(): Boolean = false
+
+    /** 页面当前是否可见：已 resume，且自身与各级父 Fragment 均未隐藏 */
+    fun isPageVisible(): Boolean = pageVisible
+
+    /** 页面变为可见时调用，延迟的 initRequestData 会先于它执行 */
+    open fun onPageVisible() {}
+
+    /** 页面变为不可见时调用 */
+    open fun onPageInvisible() {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,8 +90,49 @@
         super.onViewCreated(view, savedInstanceState)
         mBinding.initView()
         initObserve()
-        initRequestData()
+        // Assigned for every new view, so a lazy page requests again after its view is rebuilt,
+        // just as an eager one does.
+        requestPending = isLazyRequest()
+        if (!requestPending) initRequestData()
         if (javaClass.isAnnotationPresent(EventBusRegister::class.java)) EventBusUtils.register(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updatePageVisible(true)
+    }
+
+    override fun onPause() {
+        updatePageVisible(false)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        dispatchPageVisible(this)
+    }
+
+    // Nested pages keep their own hidden flag when a parent is toggled, so they are told to look
+    // again. A page that is notified twice ignores the second call.
+    private fun dispatchPageVisible(fragment: Fragment) {
+        if (!fragment.isAdded) return
+        if (fragment is BaseFrameFragment<*, *>) fragment.updatePageVisible()
+        fragment.childFragmentManager.fragments.forEach { dispatchPageVisible(it) }
+    }
+
+    private fun updatePageVisible(resumed: Boolean = isResumed) {
+        val visible = resumed && generateSequence<Fragment>(this) { it.parentFragment }.none { it.isHidden }
+        if (visible == pageVisible) return
+        pageVisible = visible
+        if (!visible) {
+            onPageInvisible()
+            return
+        }
+        if (requestPending) {
+            requestPending = false
+            initRequestData()
+        }
+        onPageVisible()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
